The coin record list keeps offering load-more when there is nothing left to load. On a coin with only a few records, or after the last page, every pull-up sends another request and the list does not grow. Load-more is also available before page 1 has arrived, and if that page fails it goes straight to page 2.

Offer load-more only while another page can follow: not before page 1 is in, and not after a page of fewer than 10 rows. A refresh should decide this afresh. If page 1 fails, refreshing is the way to retry.

The tab loads records page by page. Load-more always calls getRecordList with pageNo + 1, and nothing in that method asks whether such a page can exist. When a page arrives, its rows are appended to mList and handed to the adapter, and that is the end of it. The number of rows is never used to conclude that the records have run out.

Take a coin with 4 records. Page 1 brings 4 rows, and a pull-up then asks for page 2, which presumably comes back empty. Since pageNo moves whenever a page arrives, the next pull-up asks for page 3, then 4, and so on. Each attempt shows the loading footer, sends a request and adds nothing. The user gets no hint that the list is complete.

The other end of the list has a related gap. pageNo starts at 1 although no page has loaded at that point. If the first load fails, pageNo is still 1, so a pull-up asks for page 2. If that call succeeds, the list begins with the second page and the newest records are probably the ones missing. Both cases come from the same omission: load-more is on regardless of whether a next page makes sense.

The information needed to decide is already at hand. The class description says the records come 10 to a page, so a page with fewer than 10 rows is the last one. I want that number as a named constant next to the description, and a single comparison of the arrived row count against it. With 4 rows, 4 >= 10 is false and load-more goes off straight after page 1. With 24 records the pages hold 10, 10 and 4 rows, so load-more stays on after the first two and goes off after the third.

A total that is an exact multiple of 10 needs a thought. With 20 records, page 2 is full, so load-more stays on and one more pull-up fetches an empty page 3. Zero rows is also fewer than 10, so it goes off then. That one extra request cannot be avoided from the row count alone, and it happens once instead of on every pull. Waiting for an empty page in all cases would be the more cautious rule, but it would cost that wasted request for every coin with a short list, which is the case I most want to improve.

The price of the constant is that it must agree with the server. If the server ever sent smaller pages, a full page would look like the last one and later records would be out of reach. I write that down beside the constant, because the dependency is easy to miss. Larger server pages would be less harmful: a page under 10 rows would still be the last, and at worst a few surplus requests remain.

For the mechanism I use setEnableLoadMore on the refresh layout that the fragment already holds. An alternative is a flag checked inside onLoadMore that finishes the indicator and returns, but the user could then still pull up the footer and watch it do nothing. Switching the gesture off says more clearly that there is no more, and it keeps the state in one place, the layout itself.

The switch has to be set in two situations. In initView, right after the listener is attached, it goes off, since no page is in yet. That is after the early return for a null root, so it only touches a layout that has been bound. Then every page that arrives sets it from its own row count, page 1 and later pages alike. That makes refresh work in both directions: it can bring load-more back after the end was reached, and it can take it away if page 1 is now short.

A failed request leaves the switch as it was. After a failed load-more the last arrived page was still a full one, so the user can pull up again for the same page. After a failed first load it remains off, and pull-to-refresh, which asks for page 1, is the way to recover. AssetsDetailTab2Fragment and AssetsDetailTab3Fragment extend this class, so they should behave the same way without changes of their own, provided they do not override these methods.

A test should drive onSuccess with pages of different sizes and check the layout: off before anything arrives, on after 10 rows, off after 4 and after 0, and on again when a refresh returns 10. It should also pin that an error changes nothing, both before page 1 and after a full page. One thing to check by hand is the visual side: load-more is switched off just after finishLoadMore is called, so the footer should still be seen to close cleanly on the last page.

@@ -4,8 +4,9 @@
  * mList for the adapter. initView binds the views and the refresh listener; initData then reads
  * the currency, attaches the adapter and loads page 1, so it relies on initView having run.
  * Refresh reloads page 1 and replaces the list, while load-more asks for pageNo + 1, and pageNo
- * moves only when that page arrives. Tapping a row asks the server which detail screen applies
- * before opening it.
+ * moves only when that page arrives. Load-more is offered only while the last page that arrived
+ * was a full one, so it is off until page 1 is in and goes off again at the end of the records.
+ * Tapping a row asks the server which detail screen applies before opening it.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -32,10 +33,19 @@
 
 /**
  * A tab of the coin detail screen: the coin's records, 10 to a page, with pull-to-refresh and
- * load-more. This first tab lists every record; the other two narrow it to one payment type.
+ * load-more, which is offered only while another page can follow. This first tab lists every
+ * record; the other two narrow it to one payment type.
  * The coin comes in the "currency" argument.
  */
 open class AssetsDetailTab1Fragment : BaseFragment(), OnRefreshLoadMoreListener {
+
+    private companion object {
+        /**
+         * The number of rows in a full page. It has to match the server's page size: if the server
+         * sent smaller pages, every full page would be taken for the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /** The payment type sent with each request: " " for all, "0" incoming, "1" outgoing. */
     protected open val paymentType: String = " "
@@ -56,7 +66,8 @@
     private var currency = ""
     /**
      * The last page that loaded. It starts at 1 and changes only in onSuccess, so a failed
-     * load-more retries the same next page.
+     * load-more retries the same next page. The starting value does not mean that page 1 is in;
+     * load-more stays off until it is.
      */
     private var pageNo = 1
 
@@ -69,6 +80,9 @@
         listView = root.findViewById(R.id.listview)
         refreshLayout = root.findViewById(R.id.refreshlayout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // No page has arrived yet, so there is no next one to offer. If page 1 fails this stays
+        // off, and a refresh asks for page 1 again instead of load-more skipping to page 2.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -88,8 +102,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one loaded: once pages 1 and 2 have arrived, this
-        // requests 3.
+        // requests 3. The layout calls this only while load-more is on, see updateLoadMore.
         getRecordList(pageNo + 1)
+    }
+
+    /**
+     * Switches load-more on or off by the number of rows in the page that has just arrived. Fewer
+     * than PAGE_SIZE rows, or none at all, means it was the last page. A full page may also be the
+     * last one; then the next page comes back empty and load-more goes off at that point.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE)
     }
 
     private fun getRecordList(page: Int) {
@@ -117,10 +140,14 @@
                     }
                     mList.addAll(data.rows)
                     mAdapter?.setData(mList)
+                    // Decided by this page alone, whether it is page 1 or a later one, so a refresh
+                    // can bring load-more back after the end was reached, or take it away.
+                    updateLoadMore(data.rows.size)
                 }
 
                 // On failure both indicators are finished, since the failed call may have been
-                // either one; mList and pageNo stay as they were.
+                // either one; mList and pageNo stay as they were, and load-more stays on or off
+                // as the last page that arrived left it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     refreshLayout.finishRefresh()
